The bill screen can get stuck with no way out. If the very first page fails to load, the list stays blank and pull-to-refresh does nothing. If a later page fails, paging stops silently until the user happens to pull down, and the failed page number is kept. The user also never learns whether more bills are coming, the list has ended, or something went wrong. Paging should say what it is doing, let a failed page be asked for again, and keep pull-down refresh available even when nothing has loaded yet.

Today the list is put together lazily. Only in the DATACODE / CODE_REFRESH branch of getListDataBack, and only when the reply is non-null, does the screen create adapter_bill, call setAdapter and attach the item, scroll and refresh listeners. When the first reply is null, the else branch calls setAdapter(null) and clears the item listener, and nothing else happens. The refresh listener was never attached, so pulling down fires nothing. The user is left with an empty screen and has to leave and come back.

The next-page path has a similar dead end. The scroll listener clears canLoad, raises currentPageNO and sends CODE_LOAD. On a reply with rows, canLoad goes back to true. On a null or empty reply nothing happens, so canLoad stays false and currentPageNO stays raised. For an empty page that is the right way to stop. For a null page, which is a failed request, it means the page is lost. Paging stops with no message. The only way back is a refresh, which throws away everything already scrolled through.

Take a user on page 2 who scrolls down. currentPageNO becomes 3, canLoad becomes false, and the reply is null. Today currentPageNO stays 3, canLoad stays false, and the screen shows nothing. I want currentPageNO to step back to 2 so that a retry asks for page 3 again. The footer should read "加载失败，点击重试", and a tap on it should send that same request. An empty reply for page 3 should instead show "没有更多账单了" and stop there, as it does now, only now the user can see it.

First I build the list once, in init. I create adapter_bill over listData, set it, and attach the item, scroll and refresh listeners before any data exists. Listing the same listeners on every successful refresh also goes away. A refresh already clears listData and fills it in place, so one adapter and notifyDataSetChanged are enough. With the refresh listener attached from the start, a failed first load can be recovered by pulling down. On a null first page I clear listData and notify. That also removes the odd state the old comment describes, where the screen showed nothing but listData still held old rows.

The paging state needs to be visible somewhere, and a plain TextView footer under the list is the smallest thing that does it. The file already uses TextView. PullToRefreshListView gives access to its inner ListView through getRefreshableView, which belongs to the library the file already depends on. I add the footer with isSelectable false, so it does not take part in item clicks. It gets its own click listener, which is the activity itself, since the class already implements View.OnClickListener and its onClick body is an empty switch. The footer has to be added before setAdapter, so init does that first. Padding is 12dp converted with the display density, and the text is centred with Gravity, which is the one new import.

I thought about a separate empty view through setEmptyView, or a second layout for the error. But the footer can carry every state in one place: loading, end, empty first page, failed first page and failed next page. It needs no new resources, and the data path stays a single list with a single adapter. The pull-to-refresh library's own pull-from-end mode could also do the paging, but then the auto-load on scroll that the screen has today would disappear, and I want to keep that behaviour.

Moving the scroll listener into init creates a new problem. It now exists before the first page arrives. onScroll tests firstVisibleItem + visibleItemCount == totalItemCount. With only the footer and whatever header rows the library probably adds, that test holds at once, so with canLoad starting true it would ask for page 2 before page 1 came back. So canLoad starts false, and it becomes true only when a first page or refresh brings rows. For the same reason getData clears canLoad whenever it starts a first load or refresh, so no next-page request goes out while the list is being replaced. It also clears loadFailed there, because an old failure means nothing once page 1 is asked for again.

Empty first pages change a little. Today an empty DATACODE reply still sets canLoad true, and the scroll test, which holds when every row fits, then asks for page 2 straight away. Only that second empty reply stops paging. With my change an empty page 1 shows "暂无账单" and asks for nothing more. I think that is the intent, since a bill list with an empty first page has nothing after it. A null first page shows "加载失败，下拉刷新重试" and leaves canLoad false, so scrolling cannot send page 2 of a list that never loaded.

The retry logic needs a way to tell a failed page apart from the other states, because onClick fires on any tap of the footer. I keep a loadFailed boolean. It is set only when a CODE_LOAD reply is null, and onClick acts only while it is true. Gating the retry with canLoad alone would not work. canLoad is false in the failed state, but also in the ended, loading and failed-first-page states. There a tap must do nothing, and in the failed-first-page case the right action is a pull-down, not page 2.

The raise-and-request steps now happen from two places, the scroll listener and the footer tap. So I move them into one private loadNextPage, which clears canLoad and loadFailed, raises currentPageNO and calls getData(CODE_LOAD). onScroll keeps its synchronized block and its canLoad check and calls loadNextPage inside it. getData sets the footer to "正在加载..." for CODE_LOAD requests, so both paths show the same text. I also update the comment in getData about who raised the page number, and the class, field and scroll comments that now describe the old wiring.

Stepping currentPageNO back on failure brings one edge case. A user can pull down while a next-page request is in flight. getData then resets currentPageNO to 1, and the late CODE_LOAD reply would either append rows from the old list or, on failure, push the page number to 0. A genuine next-page reply always arrives while currentPageNO is at least 2. So a CODE_LOAD reply seen while currentPageNO is 1 belongs to a list that has since been reset, and I drop it. This does not cover a late reply that arrives after the refresh has finished and a new scroll has raised the page again. That window is much narrower, and closing it would need a request generation passed through getListData, which only carries the tag.

The ordinary case stays the same. A first load or refresh with rows replaces listData, a next page with rows appends and re-enables scrolling, and the request still sends Method BILL and PAGENO exactly as before. The footer row does add one to totalItemCount, so the bottom test now holds when the footer comes into view, not the last bill row. Since the footer is the last row, that is the same moment the user reaches the end of the bills. The other screens only start this one with an Intent, and that is untouched.

A test should pin down several things. A null first reply leaves the list empty and the footer showing the pull-down hint, and a following refresh with rows fills it. A null CODE_LOAD reply puts currentPageNO back to its value before the request and sets the retry text. A footer tap then sends the same PAGENO again, while a tap in the ended state sends nothing. An empty CODE_LOAD reply shows the end text and leaves canLoad false. A CODE_LOAD reply arriving after getData(CODE_REFRESH) has reset the page does not change listData.

@@ -2,12 +2,17 @@
  * Shows the user's bill as a pull-to-refresh list, fed page by page from the Integral service with
  * Method BILL. The first load and each pull-down refresh reset currentPageNO to 1 and replace
  * listData. Scrolling to the last row asks for the next page and appends it. The canLoad flag
- * allows only one next-page request at a time: the scroll listener clears it before asking, and it
- * is set again when a page with rows arrives or the list is refreshed.
+ * allows only one next-page request at a time: loadNextPage clears it before asking, and it is set
+ * again when a page with rows arrives.
+ * A footer row under the list shows what paging is doing: loading the next page, no more bills,
+ * an empty or failed first page, or a failed next page that a tap on the footer asks for again.
+ * The adapter and all listeners are set up once in init, so pulling down works even when the
+ * first load failed.
  */
 package com.example.mall.vipcentrality.wallet;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,11 +52,26 @@
     private final int CODE_LOAD = 2; //加载更多
     private final int CODE_REFRESH =3; //刷新
 
-    private boolean canLoad = true; //控制只能下载一次当前页面数据
-
-    /**
-     * Page number sent as PAGENO. It is 1 after a load or refresh and is raised by one just before
-     * each next-page request.
+    /**
+     * Gate for next-page requests. It starts false, so the scroll events fired before the first
+     * page arrives ask for nothing, and it is cleared whenever a first load or refresh starts.
+     */
+    private boolean canLoad = false; //控制只能下载一次当前页面数据
+
+    /**
+     * Footer row under the list that shows the paging state and takes retry taps.
+     */
+    private TextView footerView;
+
+    /**
+     * True after a next-page request came back null. Only then does a tap on the footer ask for
+     * that page again; scrolling stays quiet because canLoad is false.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Page number sent as PAGENO. It is 1 after a load or refresh, is raised by one just before
+     * each next-page request, and is stepped back by one when that request fails.
      */
     private int currentPageNO = 1; //当前页码
 
@@ -87,14 +107,42 @@
 
     private void init(){
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
+
+        // The footer has to be in place before the adapter is set.
+        footerView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        mListView.getRefreshableView().addFooterView(footerView, null, false);
+
+        // One adapter over listData for the life of the screen; loads only refill or extend it.
+        adapter_bill = new ListViewAdapter_bill(listData,mContext);
+        mListView.setAdapter(adapter_bill);
+        mListView.setOnItemClickListener(new MyItemClickListener());
+        mListView.setOnScrollListener(new MyScrollListener());
+        //-设置上拉下拉监听
+        // Attached before any data arrives, so a failed first load can still be pulled again.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(CODE_REFRESH);
+            }
+        });
     }
 
     private void getData(int tag){
         if(CODE_LOAD != tag){ //非加载更多就要显示 正在加载dialog
             // Reset only for the first load and for a refresh, so a CODE_LOAD request keeps the
-            // page number the scroll listener just raised.
+            // page number loadNextPage just raised.
             currentPageNO = 1;
+            // No next page is asked for while the list is being replaced, and an old failure
+            // means nothing once page 1 is asked for again.
+            canLoad = false;
+            loadFailed = false;
             showLoadingDialog(mContext);
+        }else{
+            footerView.setText("正在加载...");
         }
 
         String url = MyApplication.IPCONFIG + "UserInfo/Integral.ashx";
@@ -113,42 +161,49 @@
         switch (tag) {
             case DATACODE:
             case CODE_REFRESH:
-                //-控制只能下载一次当前页面数据
-                canLoad = true;
                 //-结束刷新
                 mListView.onRefreshComplete();
-                // On a null reply the list is emptied on screen, but listData keeps its old rows
-                // until the next successful refresh.
+                // A null reply empties the list as well, so the screen and listData agree.
+                listData.clear();
                 if(list!=null){
-                    listData.clear();
                     listData.addAll(list);
-
-                    // Listeners are attached only here. So the scroll listener, and any next-page
-                    // load, exists only after a page has arrived and adapter_bill is set.
-                    adapter_bill = new ListViewAdapter_bill(listData,mContext);
-                    mListView.setAdapter(adapter_bill);
-                    mListView.setOnItemClickListener(new MyItemClickListener());
-                    mListView.setOnScrollListener(new MyScrollListener());
-                    //-设置上拉下拉监听
-                    mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                        @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                            getData(CODE_REFRESH);
-                        }
-                    });
+                }
+                adapter_bill.notifyDataSetChanged();
+
+                if(list==null){
+                    // canLoad stays false: there is no page 1 to continue from.
+                    footerView.setText("加载失败，下拉刷新重试");
+                }else if(list.size()>0){
+                    //-控制只能下载一次当前页面数据
+                    canLoad = true;
+                    footerView.setText("");
                 }else{
-                    mListView.setAdapter(null);
-                    mListView.setOnItemClickListener(null);
+                    // An empty first page has nothing after it.
+                    footerView.setText("暂无账单");
                 }
                 break;
             case CODE_LOAD: //加载更多
-                // An empty or null page leaves canLoad false, so scrolling asks for no more pages
-                // until a refresh sets it true again. currentPageNO also stays at the page that
-                // came back empty.
-                if (list != null && list.size()>0) {
+                if (currentPageNO == 1) {
+                    // A reply to a next page asked before a refresh reset the list belongs to
+                    // the old list, so it is dropped.
+                    break;
+                }
+                if (list == null) {
+                    // The page never arrived: step back so a retry asks for the same page, and
+                    // let the footer offer that retry. canLoad stays false, so scrolling alone
+                    // does not ask again.
+                    currentPageNO = currentPageNO - 1;
+                    loadFailed = true;
+                    footerView.setText("加载失败，点击重试");
+                } else if (list.size()>0) {
                     listData.addAll(list);
                     adapter_bill.notifyDataSetChanged();
+                    footerView.setText("");
                     canLoad=true;
+                } else {
+                    // An empty page marks the end: canLoad stays false until a refresh, and
+                    // currentPageNO stays at the page that came back empty.
+                    footerView.setText("没有更多账单了");
                 }
                 break;
         }
@@ -156,8 +211,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-        }
+        // Only the footer uses this listener; a tap asks again for a next page that failed.
+        if (v == footerView && loadFailed) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after currentPageNO; getListDataBack appends it when it arrives.
+     */
+    private void loadNextPage(){
+        canLoad = false;
+        loadFailed = false;
+
+        currentPageNO = currentPageNO + 1; //下一页
+
+        getData(CODE_LOAD);
     }
 
     private class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -177,17 +246,14 @@
 
             //-控制自动加载下一页数据
             if (firstVisibleItem+visibleItemCount==totalItemCount) {
-                // Example: with 20 rows and 5 visible from row 15, 15 + 5 == 20 starts a load. The
-                // test also holds when every row fits on screen, as 0 + 3 == 3 for three rows.
+                // totalItemCount counts the footer row too, so a load starts when the footer
+                // comes into view. The test also holds when every row fits on screen, which is
+                // why canLoad stays false until the first page has rows.
                 synchronized(this){ //同步
                     // canLoad is checked and cleared under one lock, so repeated scroll events at
                     // the same bottom position send a single request.
                     if (canLoad) {
-                        canLoad = false;
-
-                        currentPageNO = currentPageNO + 1; //下一页
-
-                        getData(CODE_LOAD);
+                        loadNextPage();
                     }
                 }
             }
